The removable-storage lookup only ever hands back bare mount-point strings. Everything else /proc/mounts says about a card is thrown away: the source device, the filesystem type, and the mount options, including whether the card is mounted read-only. Callers therefore cannot tell a usable card from a read-only one, or how much space it has. A mount point with a space or tab in its name is also never found, because the kernel writes it escaped.

Removable storage should be describable per mount. Existing callers of the plain path list must keep getting the same list, apart from escaped mount points now matching.

Today getMountedStoragePaths opens /proc/mounts and splits each non-empty line on spaces, tabs and newlines. It keeps a line only when the first token starts with /dev/fuse, /dev/block or /mnt/media_rw. It then takes the second token as the mount point. The line counts when a third token exists, the mount point is in the cached storagePaths candidates, and the mount point has not been seen yet. The third token, the filesystem type, is only tested for existence. The fourth, the comma-separated options, is never read. The device token is overwritten into aReadedText and dropped. All that leaves is a list of strings, or null when nothing matched.

That design cannot answer the questions the program will most likely ask next about an SD card or USB drive. It cannot say whether the card is writable, what filesystem it carries, or how big it is. The read-only case matters most. A card the kernel remounted "ro" after errors still appears in the list exactly like a healthy one, and anything that tries to write there fails later and far from the cause. The information is already in the line being parsed; the method simply discards it.

There is a second gap in the same parsing. The kernel writes the device and mount-point fields of /proc/mounts with octal escapes: a space becomes \040, a tab \011, a newline \012 and a backslash \134. The current code compares the raw token against storagePaths. Those candidates come from environment variables and vold.fstab and hold the real characters. So a volume mounted at a path with a space can never match, and even if it did, the escaped string would not be a usable path for java.io.File.

I want a small value type describing one mount, and a method that returns those descriptions. The existing method becomes a thin projection onto the paths. I make the type a public static nested class, StorageMount, because everything about it is specific to how this class reads /proc/mounts. It carries the device, the decoded mount path, the filesystem type and the option list. It answers isReadOnly from the "ro" option and hasOption for anything else. It reports total and usable bytes and writability through java.io.File, so no new Android dependency is needed. The constructor stays package-private, because only this class should produce instances from parsed lines. getOptions hands out a copy so a caller cannot alter a shared instance.

The alternative the code itself suggests is to leave getMountedStoragePaths alone and add a parallel method that re-reads /proc/mounts. That would duplicate the device-prefix filter, the candidate matching and the duplicate handling, and the two would drift apart. Instead I turn the existing loop into getMountedStorages and make getMountedStoragePaths walk its result and collect getPath. The filter, the three-token requirement, the first-wins duplicate rule and the partial-result-on-error behaviour then live in one place. I keep the prefix test on the raw first token. None of the three prefixes contains a backslash, so decoding first would not change which lines pass, and testing the raw token keeps the filter literally as it is.

The new method returns an empty list rather than null when nothing matches, so it can be iterated directly. getMountedStoragePaths keeps its contract exactly: it checks isEmpty and returns null in that case, otherwise the list in the same order as before. Duplicates are now tracked through a separate mPaths list of mount points, because the main list holds StorageMount objects and contains would no longer compare paths. The first line for a given mount point still wins, so a bind mount appearing later under the same path does not replace it. The comment about returning what was collected before a read error stays true, since the catch block is unchanged and the method returns mList after it.

The decoding is a private helper, unescapeMountField, applied to both the device and the mount-point tokens. It replaces a backslash followed by exactly three octal digits with the character of that value. A backslash not followed by three octal digits is copied unchanged, so a malformed or unexpected field degrades to today's behaviour instead of throwing. The bound check is i + 3 < length, so a field ending in "\04" is left alone. A field with no backslash is returned as the same string without building anything, which keeps the common case cheap.

Options go through another small helper that splits the fourth token on commas and drops empty pieces. If a line has only three tokens, which the current code already accepts, the option list is simply empty. Such a mount is then not read-only by that test. That is the honest answer, since no "ro" was given.

Two examples show the effect. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,dirsync,nosuid 0 0" with /storage/sdcard1 among the candidates. Today the result is the list holding just "/storage/sdcard1", and nothing reveals that it is read-only. With the new lines, getMountedStoragePaths still returns that same one-element list. getMountedStorages returns one StorageMount with device "/dev/block/vold/179:65", type "vfat" and options ro, dirsync and nosuid, and isReadOnly gives true. Now take "/dev/fuse /storage/USB\040Disk fuse rw 0 0" with the candidate "/storage/USB Disk" from an EXTERNAL_ADD_ variable. Today the raw token "/storage/USB\040Disk" is not in the candidates, the list stays empty and the method returns null. With the decoding, the token becomes "/storage/USB Disk", it matches, and the method returns that path. This is the one difference existing callers can observe, and it is a correction.

Callers that want a single volume would otherwise loop themselves, so I add getMountedStorage(String). It strips trailing slashes, keeping a lone "/", and returns the matching StorageMount or null. It returns null for a null argument too, because "no such mount" is the natural answer there. It goes through getMountedStorages, so it sees the same filtered, decoded view.

Comments that the change would make false need attention. The file header says getMountedStoragePaths does the /proc/mounts filtering. The storagePaths field comment says the cache is filled on the first getMountedStoragePaths call. Both now point at getMountedStorages, with a note that the path list goes through it. The old inline remark about a third token becomes a remark that the third token is the filesystem type and must be present. The caching of storagePaths and phoneType is left exactly as it is. The header comment about never refreshing stays accurate, and changing that is not part of this work.

The space and writability figures come from File.getTotalSpace, getUsableSpace and canWrite, evaluated each time they are called. They reflect the card's current state, not the moment of parsing. Both space calls return 0 when the path no longer names a partition, for example after the card was pulled, and I document that rather than inventing a sentinel. isWritable combines the "ro" option with canWrite. A rw mount the app has no permission for therefore still reports false.

A test should pin down the decoder on its own: "\040", "\011" and "\134" map to a space, a tab and a backslash. A trailing "\04" and a sequence like "\09x" are left untouched, and a field without backslashes comes back as the same text. The option splitter should turn "rw,,nosuid" into rw and nosuid, and null into an empty list. For the mount list, a fixture with a duplicate mount point should keep the first line's options, and a three-token line should yield empty options. getMountedStoragePaths should keep returning null when nothing matches and the same ordered paths otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network facts through TelephonyManager, ConnectivityManager and Build, and
- * finds removable storage mount points. getMountedStoragePaths keeps only those /proc/mounts
- * entries whose mount point is also in the candidate list from getStoragePaths, which merges
+ * finds and describes removable storage mounts. getMountedStorages keeps only those /proc/mounts
+ * entries whose mount point is also in the candidate list, and getMountedStoragePaths returns
+ * just their mount points. getStoragePaths builds the candidate list by merging
  * environment variables with /etc/vold.fstab entries. The candidate list and the phone type are
  * cached in static fields on first use and never refreshed, so later changes go unseen.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,22 +30,117 @@
     // 0: not resolved yet, 1: no device id, 2: no phone radio, 3: phone
     private static int phoneType = 0;
     /**
-     * Candidate storage paths, filled by getStoragePaths on the first getMountedStoragePaths call
-     * and reused afterwards.
+     * Candidate storage paths, filled by getStoragePaths on the first getMountedStorages call
+     * (getMountedStoragePaths goes through it) and reused afterwards.
      */
     private static ArrayList<String> storagePaths = null;
+
+    /**
+     * One removable storage mount as read from /proc/mounts: the source device, the mount point,
+     * the filesystem type and the mount options. Octal escapes such as \040 in the device and
+     * path fields are already decoded, so the path can be used with java.io.File directly.
+     */
+    public static class StorageMount {
+        private final String device;
+        private final String path;
+        private final String fsType;
+        private final ArrayList<String> options;
+
+        StorageMount(String aDevice, String aPath, String aFsType, ArrayList<String> aOptions) {
+            device = aDevice;
+            path = aPath;
+            fsType = aFsType;
+            options = aOptions;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFsType() {
+            return fsType;
+        }
+
+        /**
+         * Returns a copy of the mount options in the order they appear, for example rw, nosuid
+         * and nodev. The list is empty when the line had no option field.
+         */
+        public ArrayList<String> getOptions() {
+            return new ArrayList<>(options);
+        }
+
+        public boolean hasOption(String aOption) {
+            return options.contains(aOption);
+        }
+
+        /**
+         * True when the filesystem itself is mounted with the ro option.
+         */
+        public boolean isReadOnly() {
+            return options.contains("ro");
+        }
+
+        /**
+         * Size of the partition in bytes, or 0 when the mount point no longer names one.
+         */
+        public long getTotalBytes() {
+            return new File(path).getTotalSpace();
+        }
+
+        /**
+         * Bytes this process can still write, or 0 when the mount point no longer names a
+         * partition.
+         */
+        public long getUsableBytes() {
+            return new File(path).getUsableSpace();
+        }
+
+        /**
+         * True when the mount is not read-only and this process may write to the mount point.
+         */
+        public boolean isWritable() {
+            if( true == isReadOnly() ) {
+                return false;
+            }
+            return new File(path).canWrite();
+        }
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
     /**
-     * Returns mount points backed by a fuse, block or media_rw device that are also candidate
-     * paths, without duplicates, or null if none match. For example "/dev/fuse /storage/sdcard1
-     * fuse rw 0 0" adds /storage/sdcard1 when that path is a candidate.
+     * Returns the mount points of getMountedStorages in the same order, without duplicates, or
+     * null if none match. For example "/dev/fuse /storage/sdcard1 fuse rw 0 0" adds
+     * /storage/sdcard1 when that path is a candidate.
      */
     public static ArrayList<String> getMountedStoragePaths() {
         ArrayList<String> mList = new ArrayList<>();
+        for( StorageMount aMount : getMountedStorages() ) {
+            mList.add(aMount.getPath());
+        }
+
+        if( true == mList.isEmpty() ) {
+            return null;
+        } else {
+            return mList;
+        }
+    }
+
+    /**
+     * Returns the mounts backed by a fuse, block or media_rw device whose decoded mount point is
+     * also a candidate path, one per mount point with the first line winning, or an empty list if
+     * none match. For example "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,nosuid 0 0" gives
+     * a read-only vfat mount at /storage/sdcard1 when that path is a candidate.
+     */
+    public static ArrayList<StorageMount> getMountedStorages() {
+        ArrayList<StorageMount> mList = new ArrayList<>();
+        ArrayList<String> mPaths = new ArrayList<>();
         InputStreamReader mInputStreamReader = null;
         FileInputStream mFiStream = null;
         BufferedReader mReader =  null;
@@ -58,6 +155,8 @@
             mReader = new BufferedReader(mInputStreamReader);
             String aReadedText = null;
             String aMountPath = null;
+            String aDevice = null;
+            String aFsType = null;
             boolean aValidPath = false;
             while( null != (aReadedText = mReader.readLine()) ) {
                 if( 0 == aReadedText.trim().length() )
@@ -83,18 +182,29 @@
                     continue;
                 }
 
+                aDevice = unescapeMountField(aReadedText);
+
                 if( true == mReadedTextParser.hasMoreElements() ) {
-                    aMountPath = mReadedTextParser.nextToken().trim();
+                    aMountPath = unescapeMountField(mReadedTextParser.nextToken().trim());
 
                     if( null == aMountPath )
                         continue;
 
-                    // A third token must follow the mount path, so a line holding only device and
-                    // path is ignored.
-                    if( true == mReadedTextParser.hasMoreElements() &&
-                            true == storagePaths.contains(aMountPath) &&
-                            false == mList.contains(aMountPath)) {
-                        mList.add(aMountPath);
+                    // The filesystem type must follow the mount path, so a line holding only
+                    // device and path is ignored.
+                    if( false == mReadedTextParser.hasMoreElements() )
+                        continue;
+
+                    aFsType = mReadedTextParser.nextToken().trim();
+
+                    if( true == storagePaths.contains(aMountPath) &&
+                            false == mPaths.contains(aMountPath)) {
+                        ArrayList<String> aOptions = new ArrayList<>();
+                        if( true == mReadedTextParser.hasMoreElements() ) {
+                            aOptions = parseMountOptions(mReadedTextParser.nextToken().trim());
+                        }
+                        mPaths.add(aMountPath);
+                        mList.add(new StorageMount(aDevice, aMountPath, aFsType, aOptions));
                     }
                 }
             }
@@ -112,11 +222,59 @@
             }
         }
 
-        if( true == mList.isEmpty() ) {
-            return null;
-        } else {
-            return mList;
-        }
+        return mList;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes into /proc/mounts fields (\040 for a space, \011
+     * for a tab, \012 for a newline, \134 for a backslash). A backslash that is not followed by
+     * three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String aField) {
+        if( null == aField || -1 == aField.indexOf('\\') )
+            return aField;
+
+        StringBuilder mBuilder = new StringBuilder(aField.length());
+        int i = 0;
+        while( i < aField.length() ) {
+            char aChar = aField.charAt(i);
+            if( '\\' == aChar && i + 3 < aField.length() &&
+                    true == isOctalDigit(aField.charAt(i + 1)) &&
+                    true == isOctalDigit(aField.charAt(i + 2)) &&
+                    true == isOctalDigit(aField.charAt(i + 3)) ) {
+                mBuilder.append((char) Integer.parseInt(aField.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                mBuilder.append(aChar);
+                i++;
+            }
+        }
+
+        return mBuilder.toString();
+    }
+
+    private static boolean isOctalDigit(char aChar) {
+        return aChar >= '0' && aChar <= '7';
+    }
+
+    /**
+     * Splits a comma-separated option field such as "rw,nosuid,nodev" into its options, dropping
+     * empty entries.
+     */
+    private static ArrayList<String> parseMountOptions(String aField) {
+        ArrayList<String> mOptions = new ArrayList<>();
+        if( null == aField )
+            return mOptions;
+
+        StringTokenizer aOT = new StringTokenizer(aField, ",");
+        while( true == aOT.hasMoreElements() ) {
+            String aOption = aOT.nextToken().trim();
+            if( 0 != aOption.length() ) {
+                mOptions.add(aOption);
+            }
+        }
+
+        return mOptions;
     }
 
     public static String getDeviceId(Context aCtx) {
@@ -253,6 +411,28 @@
     {
         TelephonyManager mTelManager = (TelephonyManager) aCtx.getSystemService(Context.TELEPHONY_SERVICE);
         return mTelManager.getSimState();
+    }
+
+    /**
+     * Returns the mounted removable storage whose mount point equals aPath, or null when aPath is
+     * null, not mounted or not a candidate path. Trailing slashes on aPath are ignored.
+     */
+    public static StorageMount getMountedStorage(String aPath) {
+        if( null == aPath )
+            return null;
+
+        String aWanted = aPath.trim();
+        while( aWanted.length() > 1 && true == aWanted.endsWith("/") ) {
+            aWanted = aWanted.substring(0, aWanted.length() - 1);
+        }
+
+        for( StorageMount aMount : getMountedStorages() ) {
+            if( true == aMount.getPath().equals(aWanted) ) {
+                return aMount;
+            }
+        }
+
+        return null;
     }
 
     /**
